Web pages in the in-app viewer cannot go fullscreen: a video's fullscreen button has no effect because the app never displays what the page offers. Let fullscreen content cover the whole screen until the page ends it, and never leave it behind once the viewer is gone.

The WebChromeClient set up in onCreateView reacts to page titles and has nothing for fullscreen. When a page asks for it, WebView passes a ready-made view to onShowCustomView and expects the host to display it. The inherited implementation does nothing with that view, so the request goes nowhere, however the page is written.

The remedy belongs in that same client. onShowCustomView puts the supplied view on the activity window's decor view at full width and height, and onHideCustomView takes it off. Adding it to root instead would be more local, but root is only this fragment's layout, so whatever the activity draws around it, probably navigation or player controls, would still frame the video. The system bars are left as they are, since hiding them is a separate choice with its own restoring to do.

Going outside the fragment's layout has a cost: the framework no longer removes the view along with the fragment. If the user navigates to another fragment in the same activity mid-video, the view could stay on top of the next screen. I therefore keep a reference in fullscreenView and clear it in onDestroyView as well. Removal goes through the view's own parent, so it needs no activity and is harmless when nothing is showing. A second request while one view is up replaces the first rather than stacking on it.

Take a page that hands over a player view. Today fullscreenView does not exist and the window is unchanged; with the change the player becomes a child of the decor view, and onHideCustomView removes it and sets the field back to null. A page that never asks for fullscreen leaves the field null, and onDestroyView then removes nothing. A test should pin down show then hide, two shows in a row leaving one view attached, and destroying the fragment's view while fullscreen is active.

@@ -38,6 +38,8 @@
     private var webViewData: WebViewData? = null
     private var _binding: FragmentWebViewBinding? = null
     private lateinit var root: View
+    /** The view a page shows in fullscreen, such as a video, or null when nothing is fullscreen. */
+    private var fullscreenView: View? = null
     private val binding get() = _binding
 
     /**
@@ -81,6 +83,18 @@
                     binding?.root?.findViewById<TextView>(R.id.header_text_title)?.text = "Pagina web"
                 }
                 root.findViewById<View>(R.id.menu_three_dots).visibility = View.VISIBLE;
+            }
+
+            // Added to the window's decor view so that it covers the whole activity.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+                removeFullscreenView()
+                fullscreenView = view
+                (requireActivity().window.decorView as ViewGroup).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            override fun onHideCustomView() {
+                removeFullscreenView()
             }
         }
 
@@ -162,6 +176,17 @@
         webView.resumeTimers()
     }
 
+    private fun removeFullscreenView() {
+        (fullscreenView?.parent as? ViewGroup)?.removeView(fullscreenView)
+        fullscreenView = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fullscreen view sits outside this fragment's layout, so it is not removed with it.
+        removeFullscreenView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogHelper.d("webview", "destroed")
